The time helpers can say how long something lasted only as milliseconds cut down to whole minutes, or as a bare count of seconds such as "90". Neither can be put on a screen as it stands, so any view that shows an elapsed time has to do its own hour, minute and second arithmetic. Please make the gap between two moments available as readable hours, minutes and seconds, both for two dates and for two "HH:mm:ss" clock strings. Gaps longer than a day and gaps that run backwards should read sensibly. The existing results must stay as they are.

The need shows in the two gap helpers themselves. getDatePoor subtracts two dates, works out day, hour, minute and second, and then uses none of them: what it returns is the difference cut to whole minutes, in milliseconds. getDatePoorSec takes two clock strings, does the same four calculations, drops them again and returns diff/1000 as text. So the split that a reader of a screen would want is computed twice and never leaves either method.

Two concrete inputs make it plain. For two dates 150000 ms apart, getDatePoor gives 120000, which has lost the 30 seconds and is not display text in any case. For "10:00:00" and "10:01:30", getDatePoorSec gives "90". With the new helpers the first pair reads "00:02:30" and the second "00:01:30", while the two existing methods still return 120000 and "90".

The tempting shortcut is to wrap the difference in a Date and pass it to formatDateTime2, since that already produces "HH:mm:ss". That is wrong for a length of time. The SimpleDateFormat there has no zone set, so it formats in the device's default time zone, and 150000 ms on a device eight hours ahead of UTC comes out as "08:02:30". It would also start again from zero after every 24 hours. A duration needs plain arithmetic, so I give it its own formatter, formatDuration, and put it next to formatDateTime2, where the contrast between a moment and a length is easy to state in the comment.

On top of that formatter I want two thin entry points that mirror the existing pair: getDatePoorText for two dates and getDatePoorSecText for two clock strings. Changing what getDatePoor or getDatePoorSec return is not an option, because a caller probably does arithmetic on the number or parses the seconds text. The callers I know of, MainActivity and FragEMe, use only the preference methods and the key constants of this class, so new method names leave them alone.

The unused locals in both old methods should go as part of this. Once there is one place that splits a gap into parts, two dead copies of the same split beside it would only invite someone to change the wrong one. They are pure arithmetic on diff with constant, non-zero divisors, so taking them out cannot alter a result or raise anything different. The diff line, the truncation in getDatePoor and both return expressions stay as they are.

For gaps of a day or more I have to choose between a day part and hours that keep counting. The old locals hint at days, but a day part needs a word or a letter, and that ties a utility method to one language. Hours that run past 24 need neither: 93784000 ms, which is one day, two hours, three minutes and four seconds, reads "26:03:04". Two digits is a minimum width and not a limit, so a hundred hours simply takes three digits.

Negative gaps already have a meaning here, since the comment in getDatePoorSec says the count is negative when the second time is earlier. The text follows that with a single leading minus, so swapping the clock strings above gives "-00:01:30". Formatting the parts directly from a negative value would put a minus on several of them, which is why the sign is taken off first. I also reduce to whole seconds before looking at the sign; otherwise a gap of -500 ms would show as "-00:00:00".

Clock strings carry no date, so "23:59:30" followed by "00:01:00" gives -86310 from getDatePoorSec today. The new text is "-23:58:30", the same gap. I could guess that midnight lies between the two, but then the text and the seconds would disagree for the same input, and a real backwards pair would be hidden. Keeping them in step and saying so in the comment is the safer choice. What parseStringTime2 does with a malformed string still has to be checked; whatever it is, the new method inherits it exactly as getDatePoorSec does.

String.format without a locale uses the device's default, and some locales bring their own digits. The seconds text is built by plain concatenation, which always gives ASCII digits, so I pass Locale.US to match it. That needs one more import. The summary at the top of the class says the gap comes either in whole-minute milliseconds or in seconds, and that becomes untrue, so it has to name the text form too.

A test should pin formatDuration at 0, 999, 150000, 93784000, -500 and -90000, expecting "00:00:00" twice, then "00:02:30", "26:03:04", "00:00:00" and "-00:01:30". It should also run the clock-string pair in both directions and across midnight, comparing the text with the seconds from getDatePoorSec, and assert that getDatePoor still gives 120000 for a 150000 ms gap. Running it once under a default locale with non-Latin digits would guard the locale choice.

@@ -2,7 +2,8 @@
  * Stores and reads string values in private SharedPreferences files and converts dates to and from
  * text. saveProUserInfo rewrites a whole file from parallel key and value arrays, saveParamKey
  * changes one key, and getProObject reads one back. The time helpers parse "HH:mm:ss" strings and
- * measure the gap between two moments, either in whole-minute milliseconds or in seconds.
+ * measure the gap between two moments, in whole-minute milliseconds, in seconds, or as
+ * hours:minutes:seconds text for display.
  */
 package com.talbedor.app.utils;
 
@@ -12,6 +13,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class PropertiesSaveInfo {
     public static String PROPERTY_LOGIN_INFO = "userlist";
@@ -99,6 +101,23 @@
         return sdf.format(date);
     }
 
+    /**
+     * Formats a length of time, not a moment, so no time zone is involved. Hours keep counting past
+     * 24: 93784000 ms gives "26:03:04". Parts of a second are dropped, and a negative length starts
+     * with "-".
+     */
+    public static String formatDuration(long millis){
+        // The sign is taken from whole seconds, so -500 ms gives "00:00:00" without a minus.
+        long total = millis / 1000;
+        String sign = total < 0 ? "-" : "";
+        long rest = Math.abs(total);
+        long hour = rest / (60 * 60);
+        long minute = (rest % (60 * 60)) / 60;
+        long second = rest % 60;
+        // A fixed locale keeps the digits 0-9 whatever the device language is.
+        return sign + String.format(Locale.US, "%02d:%02d:%02d", hour, minute, second);
+    }
+
 
     /**
      * The time-only pattern puts the result on 1 January 1970 in the default time zone. If parsing
@@ -132,27 +151,38 @@
      */
     public static long getDatePoor(Date old, Date now){ //相减
         long diff = now.getTime() - old.getTime();//得到相差的毫秒
-        long day = diff / (1000 * 60 * 60 * 24);
-        long hour = (diff % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-        long minute = (diff % (1000 * 60 * 60 )) / (1000 * 60 );
-        long second	 = (diff % (1000 * 60)) / (1000);
         // Truncates the gap to whole minutes and returns it in milliseconds: 150000 ms is 2 whole
         // minutes, so 120000. Division rounds toward zero, so -150000 gives -120000.
         long s=(diff/(1000*60))*60*1000;
         return s;
     }
 
+    /**
+     * The gap between two dates as text for display. Unlike getDatePoor it keeps the seconds:
+     * 150000 ms gives "00:02:30". If now is earlier than old, the text starts with "-".
+     */
+    public static String getDatePoorText(Date old, Date now){
+        return formatDuration(now.getTime() - old.getTime());
+    }
+
     public static String getDatePoorSec(String oldStr, String nosStr){
         Date old=PropertiesSaveInfo.parseStringTime2(oldStr);
         Date now=PropertiesSaveInfo.parseStringTime2(nosStr);
         long diff = now.getTime() - old.getTime();//得到相差的毫秒
-        long day = diff / (1000 * 60 * 60 * 24);
-        long hour = (diff % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-        long minute = (diff % (1000 * 60 * 60 )) / (1000 * 60 );
-        long second	 = (diff % (1000 * 60)) / (1000);
         // Returns the seconds between two clock times: "10:00:00" and "10:01:30" give "90". If the
         // second time is earlier, the count is negative.
         return diff/1000+"";
     }
 
+    /**
+     * The same gap as getDatePoorSec, as text for display: "10:00:00" and "10:01:30" give
+     * "00:01:30". Clock times carry no date, so a pair that crosses midnight counts backwards here
+     * too: "23:59:30" and "00:01:00" give "-23:58:30".
+     */
+    public static String getDatePoorSecText(String oldStr, String nosStr){
+        Date old=PropertiesSaveInfo.parseStringTime2(oldStr);
+        Date now=PropertiesSaveInfo.parseStringTime2(nosStr);
+        return getDatePoorText(old, now);
+    }
+
 }
